Stopping the auto-scroll in the all-sport-today web view does not reliably stop it. If stopScrolling runs before the first step has fired, that step still runs later and the loop carries on with the flag already cleared. The next page load then starts a second loop beside it, and the view creeps at double speed. A reload while scrolling keeps the old loop instead of starting a fresh one. A view taken off screen keeps scrolling in the background. Stopping should always end every pending step. A new page load should give exactly one fresh loop, and a detached view should not scroll.

scrollToBottom does nothing while isScrolling is set. Otherwise it creates a new Handler, sets the flag and queues the first step. The catch is that the first step goes through the view's own postDelayed, not through handler. Later steps re-post themselves with handler.postDelayed(this, 100). stopScrolling clears only handler's queue with removeCallbacksAndMessages(null). So during the first 100 ms of a loop, the one pending step sits in a queue that stopScrolling never touches.

Here is an example. A loop starts and stopScrolling is called 50 ms later. The flag becomes false and handler's queue is emptied, but it is already empty. At 100 ms the first step still runs. The bottom edge is above the content end, so it scrolls one pixel and re-posts itself on handler, and the loop runs on with isScrolling false. The next onPageFinished then calls scrollToBottom, sees the flag cleared, creates a brand new Handler and starts a second loop. Both runnables read the handler field when they re-post, so both end up on the new handler and the view moves two pixels per 100 ms. A later stopScrolling would clear both, but until then the flag no longer describes what is running. The class promises that the flag allows only one loop at a time, and this breaks that promise.

The direct cure is to queue the first step on handler as well. Then every pending step of a loop lives in one queue, and the existing removeCallbacksAndMessages(null) removes it whether it is the first step or a later one. I could instead also call the view's removeCallbacks in stopScrolling, but that needs the runnable kept in a field and leaves two queues to keep in step. Using one queue removes the cause rather than patching around it. stopScrolling's body can stay as it is, and so can its comment, which already says it drops every queued message.

I also stop creating a fresh Handler on every start. The handler is created on first use and then kept. With all steps on that handler, a new instance gains nothing, and swapping it out is exactly what let an orphaned step move onto the new queue. handler is public, so the field stays. It still holds a Handler bound to the looper of the thread that first starts scrolling, which is the UI thread because onPageFinished is delivered there. I rewrite the comment above that line, since it currently says a new Handler is made on every start.

As a cheap second line of defence, each step now first checks isScrolling and returns at once if the flag is clear. This makes the flag the single authority: any step that somehow runs after a stop ends quietly instead of scrolling and re-posting. The normal path is unchanged. While the flag is set, the step measures getScrollY, getHeight and the scaled content height exactly as before. It scrolls one pixel while scrollY plus height is below the content height, and otherwise it clears the flag.

Page reloads are the second gap. The comment on stopScrolling says it resets the flag so the next page load can start a fresh loop, yet nothing calls it when a load begins. If the page reloads mid-scroll, onPageFinished finds isScrolling still true and does nothing. The old loop goes on measuring whatever content happens to be there during the load, and it may stop early against a half-built page. I override onPageStarted in the WebViewClient set in init, call stopScrolling there, and then call the superclass method. Take a reload at scrollY 1900 on the example page. Today the old loop carries on through the load and onPageFinished ignores the new page. With the override, the old loop ends at load start and onPageFinished starts exactly one fresh loop for the new content. The override needs the Bitmap parameter type, so android.graphics.Bitmap gets imported.

The third gap is detaching. Once the view leaves its window, handler keeps re-posting every 100 ms. It holds the runnable, the runnable holds the view, and a view nobody sees keeps scrolling. I override onDetachedFromWindow to call stopScrolling before the superclass method. A caller will notice one thing: a view that is detached and reattached without a new page load does not resume by itself. It resumes on the next page load, or when the caller calls scrollToBottom, which is public. I think that is the right default over silently keeping a background loop alive.

The class header comment describes the client as only calling scrollToBottom from onPageFinished. I update it so it also mentions the stop on page start, the single handler, and the stop on detach. That keeps the description matching the behaviour.

A test should pin down the stop-before-first-step case. Start scrolling, call stopScrolling before 100 ms pass, advance the looper well past that, and assert that getScrollY has not changed. Then start again and check that the view moves one pixel per 100 ms, not two. Further tests should show that onPageStarted during a loop clears isScrolling, that the following onPageFinished starts a loop again, and that detaching leaves nothing queued on handler. The end-of-content case must still clear the flag by itself: with a content height no larger than scrollY plus height, the first step should just clear the flag without scrolling.

@@ -1,13 +1,15 @@
 /*
  * WebView that loads the all-sport-today page from the configured API base URL. After each page
  * load finishes, it creeps downward one pixel per 100 ms until the content end is visible. The
- * WebViewClient set in init calls scrollToBottom from onPageFinished. The isScrolling flag allows
- * only one scroll loop at a time, and stopScrolling clears the flag and empties the handler's
- * queue.
+ * WebViewClient set in init stops any running loop from onPageStarted and calls scrollToBottom
+ * from onPageFinished. Every step is queued on one handler, so the isScrolling flag allows only
+ * one scroll loop at a time, and stopScrolling clears the flag and empties the handler's queue.
+ * Detaching the view from its window stops the loop as well.
  */
 package com.renvavo.NewUI.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -40,6 +42,14 @@
     public final void init() {
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page replaces the content the running loop was measuring, so drop that
+                // loop and let onPageFinished start a fresh one for this page
+                stopScrolling();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Start scrolling when the page finishes loading
                 scrollToBottom();
@@ -59,13 +69,20 @@
 
     public void scrollToBottom() {
         if (!isScrolling) {
-            // A new Handler is created on every start, bound to the current thread's looper. Later
-            // steps re-post through it, which lets stopScrolling remove them.
-            handler = new Handler();
+            // The Handler is bound to the current thread's looper on first use and kept. Every
+            // step, the first one included, is queued through it, which lets stopScrolling remove
+            // them all.
+            if (handler == null) {
+                handler = new Handler();
+            }
             isScrolling = true;
-            postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A step that runs after stopScrolling must not carry the loop on
+                    if (!isScrolling) {
+                        return;
+                    }
                     int currentScrollY = getScrollY();
                     int scrollViewHeight = getHeight();
                     // Content height is scaled into view pixels so that it is comparable with the
@@ -101,4 +118,12 @@
             isScrolling = false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a loop alive through the handler, which would hold on to
+        // the view and keep scrolling it off screen
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
 }
